The backend sends error codes as bare ints, but `ErrorCode` offers no way to go from such an int to the matching code without knowing which service it came from. The auth, user and stack enums offer no lookup by value at all. The user message is also only available to callers that hold a `ServiceError`, so code that has just the error code or its int cannot show the right text. Make any known int resolvable, both across all services and within each one, and make the message available from a code alone. Existing callers must see no difference.

`ErrorCode` pairs each backend int with the string resource shown to the user, and `getUserMessage` is the entry point to those texts. At present it takes a `ServiceError`, reads `error.code?.string`, and uses `R.string.error_message_error_occurred` when the code or its string is null. Only `error.code` matters to the result: `bikeId` is not used in the body, and nothing else is read from the error. The dependency on `ServiceError` is therefore wider than the work being done.

That matters because not every holder of a code has a `ServiceError`. `FifteenApiResult` carries an `errorCode` typed as `ErrorCode.ZoovErrorCode?`, and `ProductErrorCollector` compares against the `value` of a trip code, so it probably works with the int itself. Such code can either build a `ServiceError` just to obtain a text, or repeat the fallback to the generic message. Both are poor choices when the mapping already sits in this object.

The second gap is the step from int to code. `UserErrorCode` and `AuthErrorCode` end after their last entry and declare no companion, and `StackErrorCode` has no body at all. A caller with 2001 in hand must search the entries of `UserErrorCode` itself, and must first know that 2001 is a user code. If it guesses the wrong enum, it finds nothing and the user gets the generic message although a specific text exists.

I give each of those three enums a companion with a `fromValue` that returns null for a null or unknown value. On top of them I put `ErrorCode.fromValue`, which asks the auth, user, stack and trip enums in turn and returns the first match as a `ZoovErrorCode?`. `TripErrorCode.fromValue` takes its place in that chain as it is. One alternative is a single function that concatenates all the entries and searches the combined list, but then a caller who wants a typed `UserErrorCode?` still has nothing to call. A shared base class for the companions would also work, but it is a lot of structure to save one short expression per enum.

For the message, I add a `getUserMessage` that takes a `Context` and a `ZoovErrorCode?`, and the existing function passes `error.code` to it. The fallback then lives in one place. The two functions differ in their number of parameters, so the existing three-argument calls cannot become ambiguous. I considered a further variant that accepts the int directly, but a literal null would then match two signatures, and `getUserMessage(context, ErrorCode.fromValue(value))` is short enough.

Take 2001 as an example. Under the present lines it belongs to `EMAIL_ALREADY_ADDED`, but its text can only be reached once something has wrapped that code in a `ServiceError`. Under the new lines `ErrorCode.fromValue(2001)` gets null from the auth enum, then `EMAIL_ALREADY_ADDED` from the user enum, and the message is `R.string.error_code_user_email_already_added`. An int that no enum knows, such as 9999, gives null all the way through, and the message function turns that null into the generic text, just as it does today for an error whose code is null.

Looking up a code by value alone is only sound while no value appears in two enums. The auth codes are 1001 and 1002 and the user codes 2001 and 2002, while the trip codes are 0 and then run from 4001, so the blocks are apart today and the order of the chain has no effect on the result. Someone adding a code later could break this without noticing, so I state the rule in the comment on `ErrorCode`. The value 0 needs a remark as well: it resolves to `TripErrorCode.OK`, which is not a failure. Hiding it would make the lookup disagree with the trip enum, so I document that callers check for it before they show a message.

`StackErrorCode` has no entries, so its `fromValue` always returns null for now, which agrees with the comment above the enum. I still include it in the chain, because the first stack code to be named should resolve without anyone having to remember this function. Kotlin needs a lone semicolon before the companion in an enum without entries, hence the slightly odd line there.

A test should walk the entries of all four enums and check that `ErrorCode.fromValue(code.value)` returns the same code, which also catches any overlapping value. It should check that null and 9999 return null from the combined lookup and from each enum. For messages, it should check that the new function gives the specific text for `EMAIL_ALREADY_ADDED`, the generic text for null and for `TripErrorCode.OK`, and the same text as the `ServiceError` variant when both are given the same code.

@@ -8,6 +8,10 @@
 /**
  * Error codes sent by the backend in the "code" field of an error body, as ints, and the message
  * shown to the user for each.
+ *
+ * Each service has its own enum and its own block of values: auth from 1001, user from 2001, trip
+ * from 4001, plus 0 for [TripErrorCode.OK]. No value may appear in two enums, as [fromValue] finds
+ * a code by its value alone.
  */
 object ErrorCode {
 
@@ -24,7 +28,24 @@
      * [bikeId] is taken for messages that name the bike; none of the current texts do.
      */
     fun getUserMessage(context: Context, error: ServiceError, bikeId: Int): String =
-        context.getString(error.code?.string ?: R.string.error_message_error_occurred)
+        getUserMessage(context, error.code)
+
+    /**
+     * Same message for a [code] held without its [ServiceError], such as one found by [fromValue].
+     */
+    fun getUserMessage(context: Context, code: ZoovErrorCode?): String =
+        context.getString(code?.string ?: R.string.error_message_error_occurred)
+
+    /**
+     * The code with this value, whichever service it belongs to. Null for a null or unknown value.
+     * 0 gives [TripErrorCode.OK], which is not a failure and has no message of its own: check for it
+     * before showing a message.
+     */
+    fun fromValue(value: Int?): ZoovErrorCode? =
+        AuthErrorCode.fromValue(value)
+            ?: UserErrorCode.fromValue(value)
+            ?: StackErrorCode.fromValue(value)
+            ?: TripErrorCode.fromValue(value)
 
     @JsonAdapter(IntEnum.Adapter::class)
     enum class TripErrorCode(override val value: Int, override val string: Int?) : ZoovErrorCode {
@@ -62,18 +83,35 @@
     @JsonAdapter(IntEnum.Adapter::class)
     enum class UserErrorCode(override val value: Int, override val string: Int?) : ZoovErrorCode {
         EMAIL_ALREADY_ADDED(2001, R.string.error_code_user_email_already_added),
-        RFID_SESSION_ALREADY_EXISTS(2002, R.string.error_code_user_rfid_session_already_exists),
+        RFID_SESSION_ALREADY_EXISTS(2002, R.string.error_code_user_rfid_session_already_exists);
+
+        companion object {
+            /** Null for a null or unknown value. */
+            fun fromValue(value: Int?): UserErrorCode? = entries.find { it.value == value }
+        }
     }
 
     @JsonAdapter(IntEnum.Adapter::class)
     enum class AuthErrorCode(override val value: Int, override val string: Int?) : ZoovErrorCode {
         invalidToken(1001, R.string.error_code_auth_invalid_token),
-        userNotFound(1002, R.string.error_code_auth_user_not_found),
+        userNotFound(1002, R.string.error_code_auth_user_not_found);
+
+        companion object {
+            /** Null for a null or unknown value. */
+            fun fromValue(value: Int?): AuthErrorCode? = entries.find { it.value == value }
+        }
     }
 
     /**
      * No stack code is handled by name yet: any code reads as null and gets the generic message.
      */
     @JsonAdapter(IntEnum.Adapter::class)
-    enum class StackErrorCode(override val value: Int, override val string: Int?) : ZoovErrorCode
+    enum class StackErrorCode(override val value: Int, override val string: Int?) : ZoovErrorCode {
+        ;
+
+        companion object {
+            /** Null for a null or unknown value, so for every value as long as there is no entry. */
+            fun fromValue(value: Int?): StackErrorCode? = entries.find { it.value == value }
+        }
+    }
 }
